The side menu decides which conditional rows appear through nested branches that are hard to read. The economic calendar and news rows repeat the same inclusion logic, including a branch that tests a flag against its own negation. Each also has a lock rule written out again inline. The alerts rule tests the open-user state twice in separate blocks. Anyone changing when a row shows up has to decode these branches and keep the two copies in step. Each visibility or lock rule should be stated once, plainly, with the menu's contents, order, titles and locks left exactly as they are.

The menu builder makes its rows in a fixed order. Most of them are added unconditionally. Four depend on something: alerts, economic calendar, news and sign-up. The calendar and news rows also depend on configuration for their locked state. These conditional rows are where the method is hard to follow, and they are what I want to clean up.

For the calendar, the lock is set by an if/else that writes true when the user is an open user and ENABLE_ECONOMICCALENTER is false, and false otherwise. Inclusion is a three-level nest inside the build-name check. Open users are added straight away. Logged-in users with indicative rates enabled reach `if(economicCalendarEnabled || !economicCalendarEnabled)`, which is always true. Logged-in users without indicative rates are added only when the calendar flag is true. The news row copies this shape, with ENABLE_NEWSFEED in place of the calendar flag and only the cgb exclusion instead of ocbc and cgb.

Reduced to logic, the inclusion rule is "open user, or indicative rates enabled, or the row's own flag enabled". The lock rule is "open user and the row's own flag disabled". Both are short, but the current shape hides them, and the tautology makes a reader suspect a missing case that does not exist. Because the same rule is written out twice, a future change to one row could easily miss the other.

The alerts row has a smaller version of the same problem. One block tests `!isOpenUser()` and then the alerts flag from the login user properties. A second block tests `isOpenUser()` and adds the row. The net rule is "open user, or alerts enabled in the login properties". Ordering matters here: the login properties are only read for logged-in users, and I have to keep that. An open user probably has no meaningful login properties response, so touching it could misbehave.

Sign-up is already one condition, `isOpenUser() && signupEnabled`. I still want it to sit beside the others, so every conditional row has its rule in a named place.

I plan one private static helper per rule, placed after getMenuItems. isAlertsRowShown takes the context and returns `accountDetails.isOpenUser() || accountDetails.getLoginUserpropertiesResponse().getIsAlertsEnabled()`. Short-circuiting `||` means the login properties are never read for an open user, exactly as now. isFeatureRowShown takes the context, the indicative-rates flag and the row's own flag. isFeatureRowLocked takes the context and the row's own flag. isSignupRowShown takes the context and the SIGN_UP flag. Each asks AccountDetails.getInstance(context) itself, as the method already does at every use.

In getMenuItems, the calendar lock becomes `data5.setLockedForOpenUsers(isFeatureRowLocked(context, economicCalendarEnabled))`. Inclusion becomes the build-name exclusions joined with `&&` to isFeatureRowShown. News is the same with the cgb check and newsFeedEnabled. The alerts double block becomes one `if (isAlertsRowShown(context))`, and sign-up calls isSignupRowShown.

I considered reading the open-user state once into a local and passing that boolean around. That would make the helpers pure functions of their arguments, which is tempting for tests. But the rates, done-trades and login rows, which I am not touching, would still call AccountDetails directly, leaving two styles side by side. I also considered a broader rewrite that builds every row through one factory method. That would make many more lines move for rows whose logic is already plain. Naming the rules addresses exactly the hard-to-read part and leaves the simple rows alone.

Worked examples show the results are identical. Take a logged-in user on a build named "meltano", with ENABLE_INDICATIVERATES true and ENABLE_ECONOMICCALENTER false. Today the build check passes, the user is not open, indicative is true, and the tautology adds the row. The lock branch writes false because the user is not open. Under the new lines, isFeatureRowShown returns false || true || false, which is true, so the row is added. isFeatureRowLocked returns false && true, which is false, so the lock is false. The outcome is the same.

A second example: an open user on a build named "OCBC" with ENABLE_NEWSFEED false. For the calendar, `equalsIgnoreCase("ocbc")` matches, so the row is skipped before any flag is looked at, both now and after. For news only cgb is excluded, so the row goes in for the open user in both versions. Its lock is true in both: the old branch sees an open user with the news flag false, and isFeatureRowLocked returns true && true.

A third: a logged-in user with both flags false on any build other than cgb. Today the news row reaches the else branch, finds newsFeedEnabled false, and is not added. The new expression is false || false || false, so it is still not added. The existing comment about a logged-in user with both flags false getting no calendar row stays true, so I keep that example in the rewritten comment.

The position of rows in the list does not move. Each conditional add happens at the same point, after data5 or data6 is fully built, and the build-name check still runs first. The title string is still read for the calendar and news rows even when they end up excluded, as now; that is only a string lookup. Nothing outside the file needs to change. MenuFragment only sees the returned list and the keys, and both stay the same. getMenuFrafment is untouched.

Several comments need updating. The old comments on the alerts, calendar and news blocks describe the nested branches in prose. They now point to the helpers, and the helpers' own comments carry the rules: open users always get the row; logged-in users get it whenever indicative rates are enabled, otherwise only when the row's flag is true. The file header says some rows appear only under conditions, so I add a sentence saying the rules for alerts, calendar, news and sign-up, and the calendar and news locks, each live in one helper below getMenuItems.

A test should pin down the full truth table of isFeatureRowShown and isFeatureRowLocked: open user or not, indicative rates on or off, row flag on or off. That is eight cases for inclusion and four for locking. It should check that "CGB", "cgb" and "Cgb" drop both rows while "ocbc" in any case drops only the calendar. For alerts it should confirm that an open user gets the row without the login properties ever being queried, and that a logged-in user's row follows getIsAlertsEnabled. Sign-up needs the four combinations of open user and SIGN_UP. Finally, the full list of keys from getMenuItems for a few representative configurations should match the present output key for key, in the same order, with the same lock flags.

@@ -2,7 +2,9 @@
  * Builds the side menu's rows and maps a row key to the screen it opens. getMenuItems reads
  * feature flags and the build name from MSFConfig and the open-user state from AccountDetails. It
  * adds rates, charts, positions, alerts, done trades, active orders, economic calendar, news,
- * settings, login/logout and sign-up in that order, some of them only under conditions.
+ * settings, login/logout and sign-up in that order, some of them only under conditions. The rules
+ * that decide whether alerts, economic calendar, news and sign-up appear, and whether the calendar
+ * and news rows are locked, each live in one private helper below getMenuItems.
  * getMenuFrafment turns a key into a new fragment, and MenuFragment uses these same key strings to
  * navigate and to find rows to retitle.
  */
@@ -82,14 +84,8 @@
 		data2.setLockedForOpenUsers(true);
 		data2.setTitle(CxStringReader.getString(context, "CX_MENU_ALERTS"));
 		
-		// Open users always get the alerts row, locked; logged-in users get it only when their
-		// login properties enable alerts.
-		if (!AccountDetails.getInstance(context).isOpenUser()) {
-			if(AccountDetails.getInstance(context).getLoginUserpropertiesResponse().getIsAlertsEnabled()){
-				menuRowDatas.add(data2);
-			}
-		}
-		if (AccountDetails.getInstance(context).isOpenUser()) {
+		// The alerts row is locked for open users; isAlertsRowShown decides whether it appears.
+		if (isAlertsRowShown(context)) {
 			menuRowDatas.add(data2);
 		}
 			
@@ -119,61 +115,30 @@
 		MenuRowData data5= new MenuRowData();
 		data5.setIcon(R.drawable.mnu_ec);
 		data5.setKey("CX_MENU_ECONOMIC_CALENDAR");
-		// The calendar is locked for an open user only when ENABLE_ECONOMICCALENTER is false.
-		if(AccountDetails.getInstance(context).isOpenUser() && !economicCalendarEnabled){
-			data5.setLockedForOpenUsers(true);
-		}else{
-			data5.setLockedForOpenUsers(false);
-		}
+		// Locked and shown by the shared feature row rules, driven by ENABLE_ECONOMICCALENTER.
+		data5.setLockedForOpenUsers(isFeatureRowLocked(context, economicCalendarEnabled));
 		data5.setTitle(CxStringReader.getString(context, "CX_MENU_ECONOMIC_CALENDAR"));
 		
-		// The row is left out for builds named ocbc or cgb, ignoring case. Open users always get
-		// it. For logged-in users it is added whenever indicative rates are enabled, whatever the
-		// calendar flag; otherwise only when the calendar flag is true. For example, a logged-in
-		// user with both flags false gets no calendar row.
-		if(!wlBuildName.equalsIgnoreCase("ocbc") && !wlBuildName.equalsIgnoreCase("cgb")){
-			if(AccountDetails.getInstance(context).isOpenUser()){
-				menuRowDatas.add(data5);
-			}else{
-				if(indicativeRatesEnabled){
-					if(economicCalendarEnabled || !economicCalendarEnabled){
-						menuRowDatas.add(data5);
-					}
-				}else{
-					if(economicCalendarEnabled){
-						menuRowDatas.add(data5);
-					}
-				}
-			}
+		// The row is left out for builds named ocbc or cgb, ignoring case; otherwise
+		// isFeatureRowShown decides. For example, a logged-in user with both flags false gets no
+		// calendar row.
+		if(!wlBuildName.equalsIgnoreCase("ocbc") && !wlBuildName.equalsIgnoreCase("cgb")
+				&& isFeatureRowShown(context, indicativeRatesEnabled, economicCalendarEnabled)){
+			menuRowDatas.add(data5);
 		}
 		
 		MenuRowData data6= new MenuRowData();
 		data6.setIcon(R.drawable.mnu_news);
 		data6.setKey("CX_MENU_NEWS");
-		// The same locking rule as the calendar, driven by ENABLE_NEWSFEED.
-		if(AccountDetails.getInstance(context).isOpenUser() && !newsFeedEnabled){
-			data6.setLockedForOpenUsers(true);
-		}else{
-			data6.setLockedForOpenUsers(false);
-		}
+		// The same feature row rules as the calendar, driven by ENABLE_NEWSFEED.
+		data6.setLockedForOpenUsers(isFeatureRowLocked(context, newsFeedEnabled));
 		data6.setTitle(CxStringReader.getString(context, "CX_MENU_NEWS"));
 		
-		// News is left out only for the cgb build; otherwise it follows the same inclusion rule as
-		// the calendar, with ENABLE_NEWSFEED in place of the calendar flag.
-		if(!wlBuildName.equalsIgnoreCase("cgb")){
-			if(AccountDetails.getInstance(context).isOpenUser()){
-				menuRowDatas.add(data6);
-			}else{
-				if(indicativeRatesEnabled){
-					if(newsFeedEnabled || !newsFeedEnabled){
-						menuRowDatas.add(data6);
-					}
-				}else{
-					if(newsFeedEnabled){
-						menuRowDatas.add(data6);
-					}
-				}
-			}
+		// News is left out only for the cgb build, ignoring case; otherwise isFeatureRowShown
+		// decides.
+		if(!wlBuildName.equalsIgnoreCase("cgb")
+				&& isFeatureRowShown(context, indicativeRatesEnabled, newsFeedEnabled)){
+			menuRowDatas.add(data6);
 		}
 		
 		
@@ -209,8 +174,8 @@
 		data10.setKey("CX_MENU_SIGNUP");
 		data10.setTitle(CxStringReader.getString(context, "CX_MENU_SIGNUP"));
 		data10.setLockedForOpenUsers(false);
-		// Sign-up appears only for open users, and only when SIGN_UP is enabled.
-		if(AccountDetails.getInstance(context).isOpenUser() && signupEnabled ){
+		// Sign-up appears only when isSignupRowShown allows it.
+		if(isSignupRowShown(context, signupEnabled)){
 			menuRowDatas.add(data10);
 		}
 
@@ -219,6 +184,44 @@
 
 	}
 	
+	
+	/**
+	 * Open users always get the alerts row; logged-in users get it only when their login
+	 * properties enable alerts. The login properties are never read for open users.
+	 */
+	private static boolean isAlertsRowShown(Context context)
+	{
+		AccountDetails accountDetails = AccountDetails.getInstance(context);
+		return accountDetails.isOpenUser()
+				|| accountDetails.getLoginUserpropertiesResponse().getIsAlertsEnabled();
+	}
+	
+	/**
+	 * Inclusion rule shared by the economic calendar and news rows. Open users always get the
+	 * row. Logged-in users get it whenever indicative rates are enabled, whatever the row's own
+	 * flag; otherwise only when that flag is true.
+	 */
+	private static boolean isFeatureRowShown(Context context, boolean indicativeRatesEnabled, boolean featureEnabled)
+	{
+		return AccountDetails.getInstance(context).isOpenUser() || indicativeRatesEnabled || featureEnabled;
+	}
+	
+	/**
+	 * A calendar or news row is locked for an open user only when its own flag is false; for
+	 * logged-in users the lock is always false.
+	 */
+	private static boolean isFeatureRowLocked(Context context, boolean featureEnabled)
+	{
+		return AccountDetails.getInstance(context).isOpenUser() && !featureEnabled;
+	}
+	
+	/**
+	 * Sign-up appears only for open users, and only when SIGN_UP is enabled.
+	 */
+	private static boolean isSignupRowShown(Context context, boolean signupEnabled)
+	{
+		return AccountDetails.getInstance(context).isOpenUser() && signupEnabled;
+	}
 	
 	/**
 	 * @param menuKey of the fragment to be shown in main fragment
